When a user taps a mention, the calling code only learns that the chat could be opened once the chat screen has already been requested. A screen that shows the mention in a popup, or that has to save a draft, therefore has no good moment to do so: acting before the call is wrong if the chat turns out to be unavailable, and acting after it is too late. Let callers supply an action named onBeforeOpen that runs only when the chat is really about to open, ahead of any workspace switch. Calls that supply nothing must behave exactly as today.

At present openChat takes only the id, syncs the chat, and for a channel, group or saved result does three things in a row: it calls switchWorkspaceIfNeed, it hands result.chatStateId to the router, and it returns OpenChatResult.Success. The caller sees nothing until that last value arrives, and by then the router has already been asked for the new screen. Whether the chat can be opened is known earlier, right after the sync, but that knowledge stays inside the function.

This matters for any caller with something to finish first, such as closing a popup that holds the mention or storing a half-written message. Doing it before the call is a guess, because the sync may still answer CHAT_NOT_EXIST or CHAT_ACCESS_RESTRICTIONS, and then the popup is gone for nothing. Doing it on Success means working while navigation is already under way. The right moment lies between the sync and the switch, and only this class can offer it.

I considered splitting the work into a sync call and a separate open call, so that the caller could act in between. That would push the handling of sync results and the order of switching and routing out to every caller, which is what this class exists to hide. An optional suspend parameter is smaller: onBeforeOpen comes last, so it can be passed as a trailing lambda, and it defaults to an empty one. The message text code calls openChat(mention.chatId) with a single argument, and that Kotlin call keeps compiling and gets the same outcome.

The three successful branches have identical bodies today. Placing the action in each of them would leave three copies of an order that now has three steps and matters more than before. I prefer one private function, openSyncedChat, which runs the action, switches the workspace, routes, and returns Success. Each branch keeps its own router call and passes it in as a lambda, so result is still smart-cast to the concrete type when chatStateId is read, and I need no assumption about a common parent type that carries that property.

The action goes before the workspace switch, not between the switch and the routing. The caller's cleanup then runs while the workspace it was working in has not yet been changed by this call, which is the safer state for something like saving a draft. It also gives a clean outcome if the action throws: neither the switch nor the routing has happened, and since everything runs inside runSafe, an exception it catches becomes UNKNOWN_ERROR like any other. The cost is that a failing switch or router call comes after the action has already run, so a popup may be closed although the result is UNKNOWN_ERROR. I accept that, and the documentation should say plainly that the action running is no promise of Success.

Take an id whose sync gives ChannelSynced. Under the present lines the sequence is switch, route, Success. Under the new ones, with no second argument, an empty lambda runs first and the sequence is otherwise the same; with an action that closes a popup, the sequence is close, switch, route, Success. Now take an id whose sync gives CHAT_NOT_EXIST. Both versions return OpenChatResult.Failure.CHAT_NOT_EXIST, and the supplied action is never called, so the popup stays where it is.

The comment at the top of the file describes the flow as a switch followed by routing, so it has to mention the new first step and say that other results skip it. The remark about switching before routing, which sits in the channel branch, belongs with the shared function, where it covers all three cases.

Tests should pin the order for each of the three openable results: action, workspace switch, routing, each happening once. They should also check that a sync failure and a P2P result never call the action, that a throwing action yields UNKNOWN_ERROR with the router untouched, and that the one-argument call still returns Success for a synced channel.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat a mention points to. It syncs the chat by id first. For channel, group or saved
- * results, it switches the active workspace when the environment has a WorkspaceId, then routes to
- * the chat screen. Sync failures map to the Failure values of the same names, and P2P and secret
+ * results, it runs the caller's onBeforeOpen action, switches the active workspace when the
+ * environment has a WorkspaceId, then routes to the chat screen. The action does not run for any
+ * other result. Sync failures map to the Failure values of the same names, and P2P and secret
  * P2P results are reported as unsupported. Any exception caught by runSafe gives UNKNOWN_ERROR.
  */
 package com.selvevik.ui.chat.messages.component.text
@@ -33,29 +34,29 @@
 
     /**
      * Sync chat from input [id] and open it.
+     *
+     * [onBeforeOpen] runs once the sync has given a chat that can be opened, before the workspace
+     * is switched and the chat screen is requested. It is not called when the sync fails or the
+     * chat type is unsupported. The steps after it can still fail, so its call does not promise
+     * [OpenChatResult.Success].
      */
-    suspend fun openChat(id: ChatId): OpenChatResult = exceptionHandler.runSafe {
+    suspend fun openChat(
+        id: ChatId,
+        onBeforeOpen: suspend () -> Unit = {}
+    ): OpenChatResult = exceptionHandler.runSafe {
         // The sync runs before any navigation because the router needs the chatStateId that only a
         // synced result carries.
         val result = syncChatUseCase(id)
 
         when (result) {
-            is SyncChatResult.ChannelSynced -> {
-                // Switching before routing means the workspace is already active when the chat
-                // screen opens.
-                switchWorkspaceIfNeed()
+            is SyncChatResult.ChannelSynced -> openSyncedChat(onBeforeOpen) {
                 appScreenRouter.openChat(result.chatStateId)
-                OpenChatResult.Success
             }
-            is SyncChatResult.GroupSynced -> {
-                switchWorkspaceIfNeed()
+            is SyncChatResult.GroupSynced -> openSyncedChat(onBeforeOpen) {
                 appScreenRouter.openChat(result.chatStateId)
-                OpenChatResult.Success
             }
-            is SyncChatResult.SavedSynced -> {
-                switchWorkspaceIfNeed()
+            is SyncChatResult.SavedSynced -> openSyncedChat(onBeforeOpen) {
                 appScreenRouter.openChat(result.chatStateId)
-                OpenChatResult.Success
             }
             // A sync failure is never retried here; it is passed on as the matching failure.
             SyncChatResult.Failure.CHAT_NOT_EXIST -> OpenChatResult.Failure.CHAT_NOT_EXIST
@@ -72,6 +73,21 @@
     }.onErrorValue(OpenChatResult.Failure.UNKNOWN_ERROR)
 
     /**
+     * Keeps the order of steps the same for every chat type that can be opened.
+     */
+    private suspend fun openSyncedChat(
+        onBeforeOpen: suspend () -> Unit,
+        route: suspend () -> Unit
+    ): OpenChatResult {
+        // The caller's action goes first, so if it throws, the workspace is left as it was.
+        onBeforeOpen()
+        // Switching before routing means the workspace is already active when the chat screen opens.
+        switchWorkspaceIfNeed()
+        route()
+        return OpenChatResult.Success
+    }
+
+    /**
      * Reads environment.spaceId on each call, and hands a WorkspaceId to the workspace use case.
      */
     private suspend fun switchWorkspaceIfNeed() {
